Camera photos are sometimes put in the wrong group when images are scanned. The check for camera images is case-sensitive, so a folder such as /sdcard/dcim is treated as cache. It also looks at the whole path, so a file named like Camera_manual.png in Downloads is counted as a photo just because of its name. Photos that land in the cache group are at risk of being offered for cleaning. The grouping should depend only on the folder holding the image, ignore letter case, and behave the same on every device locale.

Today the scan sorts each image with one condition: path.contains("DCIM") || path.contains("相机") || path.contains("Camera"). A match puts the FileInfo in photos and anything else goes to imgCaches. The comment just above that condition already admits one flaw: the match is case-sensitive, so /sdcard/dcim/a.jpg goes to imgCaches. Many file managers, SD cards and vendor folders use a lower-case or mixed-case "dcim" or "camera", so real camera shots land in the cache group.

The second flaw is quieter. The test runs on the full path, file name included. A screenshot or download called /sdcard/Download/Camera_manual.png has "Camera" only in its name, yet it counts as a photo. That keeps a cache image out of the cleanable group. The first flaw is worse, because it puts real photos into a group that is probably offered for deletion. Both flaws come from one cause: the rule does not look at the right part of the string, and it does not ignore case.

My fix is a small private static helper, isCameraPath. It cuts the path at its last '/' and lower-cases only the folder part. It then checks that part for lower-case markers held in a constant array, CAMERA_DIR_MARKERS, whose entries are "dcim", "相机" and "camera". The classification line then calls this helper instead of the three contains calls. Keeping the markers in one array puts the rule in one place.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "DCIM".toLowerCase() gives a dotless ı, so the folder would never match "dcim". That would bring back the same bug on some devices only. Locale.ROOT needs an import of java.util.Locale, which is part of the change. The Chinese marker has no case, so lower-casing leaves it as it is and it still matches.

I thought about using equalsIgnoreCase on each folder segment instead of a substring test. That would be stricter: "MyCamera" or "Camera360" folders would stop counting as photos. Those folders are camera apps' output today, and dropping them would move real photos into imgCaches, the very thing I am fixing. So I keep the substring semantics the code already has and change only case and scope. I also thought about the BUCKET_DISPLAY_NAME column the query sorts by. It holds only the last folder name, though, so an image in DCIM/100ANDRO would no longer match "dcim". The folder part of DATA covers every level.

Edge cases. A path with no '/' at all, or with its only slash at position 0 such as "/a.jpg", has no folder worth checking. The helper returns false when lastIndexOf gives 0 or less, so such rows go to imgCaches. That matches the old result for any name without a marker. A null path never reaches the helper, because the loop already skips it with continue. Each image is still sent through sendMessage(2, image) as it is found, and the two lists still go into resultMap under the same string keys before sendMessage(0, resultMap). Only the group an image falls into changes.

Some examples with their values. Take /sdcard/dcim/a.jpg. Today none of "DCIM", "相机" or "Camera" occurs, so it goes to imgCaches. With the new rule the folder part is "/sdcard/dcim", which contains "dcim", so it goes to photos. Take /sdcard/Download/Camera_manual.png. Today it contains "Camera", so it goes to photos. With the new rule the folder is "/sdcard/download", which has no marker, so it goes to imgCaches. A plain /storage/emulated/0/DCIM/Camera/IMG_1.jpg goes to photos both before and after.

Two comments become false and need to change. The class header says rows whose path contains the three words go to photos. It should now say the folder part is matched in any case. The inline comment about /sdcard/dcim/a.jpg going to imgCaches has to be replaced by one that states the new rule. The helper gets its own Javadoc giving the same examples, so the intent stays clear.

A test should pin the helper with the cases above: upper- and lower-case DCIM, a "Camera" folder, the 相机 folder, a marker only in the file name, "/a.jpg", and a bare name without a slash. It should also run under a Turkish default locale and confirm that "/sdcard/DCIM/x.jpg" still counts as a photo. Public fields, the constructor and the start signature stay the same, so callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists images from MediaStore's external images table, sending each one as it is found and then a
- * two-group map through the inherited Handler. Rows whose path contains DCIM, 相机 or Camera go to
- * photos, and all others go to imgCaches. Each entry carries its MediaStore id and file type 2,
+ * two-group map through the inherited Handler. Rows whose folder path contains DCIM, 相机 or Camera,
+ * in any letter case, go to photos, and all others go to imgCaches. The file name itself is not
+ * looked at. Each entry carries its MediaStore id and file type 2,
  * which DeleteThread uses to drop the matching row. The lists are cleared at each start and reused
  * in resultMap.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageScanTask extends CacheScanner {
 
@@ -24,6 +26,10 @@
     public ArrayList<FileInfo> imgCaches = new ArrayList<FileInfo>();
 
     public HashMap<String, ArrayList<FileInfo>> resultMap = new HashMap<String, ArrayList<FileInfo>>();
+
+    // Folder markers of camera images, in lower case. They are matched against the lower-cased
+    // folder part of a path only.
+    private static final String[] CAMERA_DIR_MARKERS = {"dcim", "相机", "camera"};
 
     public ImageScanTask(Context context) {
         super(context);
@@ -55,9 +61,9 @@
                 image.setPath(path);
                 image.setId(id);
                 image.setFileType(2);
-                // The match is case-sensitive, so a path such as /sdcard/dcim/a.jpg contains none
-                // of the three and goes to imgCaches.
-                if (path.contains("DCIM") || path.contains("相机") || path.contains("Camera")) {
+                // Only the folder part is matched, ignoring case, so /sdcard/dcim/a.jpg goes to
+                // photos and /sdcard/Download/Camera_manual.png goes to imgCaches.
+                if (isCameraPath(path)) {
                     photos.add(image);
                 } else {
                     imgCaches.add(image);
@@ -74,4 +80,22 @@
 
         sendMessage(0, resultMap);
     }
+
+    /**
+     * Returns whether the folder holding the file at path names a camera folder. The file name is
+     * left out and case is ignored, so /sdcard/dcim/a.jpg and /sdcard/DCIM/a.jpg both count while
+     * /sdcard/Download/Camera_manual.png does not. Locale.ROOT keeps "DCIM" matching under every
+     * default locale.
+     */
+    private static boolean isCameraPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) return false;
+        String dir = path.substring(0, slash).toLowerCase(Locale.ROOT);
+        for (String marker : CAMERA_DIR_MARKERS) {
+            if (dir.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
